The sign-in screen can start several requests at once: sign-in record, seven-day reward, VIP list, sign-in and VIP recharge. Each request shows the loading indicator on its own and hides it from every callback it gets, so the first reply to arrive hides the indicator while other requests are still running. One reply can also call hideLoading twice. The indicator should be shown once when work starts and hidden once, when the last pending request has finished. The offline path and the data each request hands to the view should not change.

Every request method in this presenter follows the same pattern. It checks view.isNetworkAvailable(), calls view.showLoading() and subscribes to one ApiClient call. It then calls view.hideLoading() from each of the three ResponseCallback methods: after the data in onSuccess, after showError in onError, and again in onFinish. Each request treats the indicator as its own, and nothing ties one request to another.

That causes two problems. The first is ordering across requests. A sign-in and VIP screen will probably ask for the sign-in record, the seven-day reward count and the VIP list together when it opens. With the present lines, loadSignInData, getSevenDayReward and loadVipList each call showLoading. Whichever reply comes back first calls hideLoading, and the indicator disappears while two calls are still in flight. The second problem is repetition within one request. If BaseSubScriber calls onFinish after onSuccess or onError, which it probably does, a single successful signIn produces one showLoading and two hideLoading calls. For the three-request case above, the view gets showLoading three times and hideLoading as many as six times, and only the first hide means anything to the user.

What I want is a reference count owned by the presenter. A new private int, pendingRequests, goes up when a request starts and down when it ends. showLoading runs only on the step from zero to one, and hideLoading only on the step from one back to zero. The count can live in the presenter because one presenter serves one SignInView, and DoingsModule builds it with the activity as that view. All the requests it counts therefore drive the same indicator.

A bare counter is not enough, because one request can end more than once. Both onSuccess and onFinish may arrive, or both onError and onFinish. If each of them decremented, the count would drop by two for one request and the indicator could hide early again, this time through the count reaching zero too soon. So beginLoading hands back a per-request token, an AtomicBoolean that starts at false. endLoading(done) decrements only when done.compareAndSet(false, true) succeeds. The first of the callbacks to arrive releases the request, and any later one does nothing.

I prefer this to the other fix the code suggests, which is to drop hideLoading from onSuccess and onError and rely on onFinish alone. That fix depends on BaseSubScriber always calling onFinish, including on the error path, and I would still have to check that. With the token it does not matter which callbacks arrive or in what order. The request is released once by whichever comes first. I also prefer the token to a boolean field inside each anonymous ResponseCallback. That would mean writing the same field and guard into five anonymous classes. A final local captured by the callback keeps each request's change down to one line per callback.

Threading is simple here. The methods are called from the screen, probably on the main thread, and the callbacks run on AndroidSchedulers.mainThread() through observeOn. That means pendingRequests is read and written on one thread, so a plain int is enough. AtomicBoolean is used for compareAndSet as a clear one-shot release, not for concurrency. It comes from java.util.concurrent.atomic, so the class needs one new import. The comment on the count field says the main-thread assumption out loud, so nobody later starts a request from a background thread without seeing it.

Each call site changes in the same way. view.showLoading() becomes final AtomicBoolean done = beginLoading(), which is final so the anonymous callback can capture it. Every view.hideLoading() inside the callbacks becomes endLoading(done). The order inside onSuccess stays the same: showSignIn, showSignInData, showSignInDays, showVipList or showLoading6 still run before the request is released. The comment in signIn says the SignInBean is shown before hideLoading. Now hideLoading may not run at that point at all, so I rephrase it to say the bean is shown before the loading indicator is released. The header comment says each method "shows loading". It needs to say that each method joins a shared indicator, which is shown when the first pending request starts and hidden once when the last one ends.

The offline branches stay as they are. When isNetworkAvailable() is false, the method still shows only the no-internet string. It never calls beginLoading, so the count is untouched, and an offline tap while another request is running does not hide that request's indicator. What each request sends also stays the same. setSignIn(2), getSignInRecord(), getSignInRecordGift(), the page, pageSize and condition map for getVipList, and setVipRecharge(productId) all go out as before. The values handed to the view do not change either. The only difference a caller can see is how many times showLoading and hideLoading are called and when.

There is one edge case to think through: a chain disposed by bindToLife before any callback runs. In that case the request is never released and the count stays raised. bindToLife probably ends the chain when the view is destroyed, and after that this presenter has no screen left to show an indicator on, so a stale count does no harm. I will not reset the count in clearSubscriptions, because that method is about RxBus listeners and mixing the two would blur what it does.

Two worked examples. First, a single signIn that succeeds, with onFinish following. Today the view sees showLoading, showSignIn and then hideLoading twice. Afterwards it sees showLoading, showSignIn and hideLoading once: onSuccess releases the token, and onFinish finds it already set and does nothing. Second, loadSignInData, getSevenDayReward and loadVipList started back to back, with replies arriving in the order reward, record, VIP list. Today showLoading runs three times, and the indicator is hidden as soon as the reward count arrives. Afterwards showLoading runs once, when the count goes from zero to one. The count then falls to two after the reward reply and to one after the record reply. hideLoading runs only after showVipList, when the count reaches zero.

A request that fails while others are pending behaves the same way. showError runs right away, but the indicator stays up until the remaining requests are released. I think that is right: the error message and the still-running work are separate things, and hiding the indicator early would suggest there is nothing left to wait for.

A test should drive the presenter with a mocked SignInView and trampoline schedulers, and fire the callbacks by hand. It should check that three overlapping requests give exactly one showLoading and one hideLoading. It should check that hideLoading has not been called while any request is still pending. It should check that onSuccess followed by onFinish, and onError followed by onFinish, each release only once. And it should check that an offline call gives showError with the no-internet string and never touches showLoading or hideLoading.

The size of the change is modest. There is the import, the field and its two helpers next to the constructor, the header comment, and the same small substitution in signIn, loadSignInData, getSevenDayReward, loadVipList and openVip. In loadVipList the start of the request and its callbacks are far apart because the condition map is built in between, so that method changes in two spots.

@@ -1,9 +1,11 @@
 /*
  * Runs the server calls behind the sign-in and VIP screen: sign-in, the sign-in record, the
  * sign-in record gift, the VIP product list and VIP recharge. Every method except attach checks
- * the network through SignInView, shows loading and sends one ApiClient request on the io
- * scheduler. That request is observed on the main thread under bindToLife, and its result goes to
- * a SignInView method. Offline, each method only shows the no-internet string. RxBus listeners
+ * the network through SignInView, joins the shared loading indicator and sends one ApiClient
+ * request on the io scheduler. That request is observed on the main thread under bindToLife, and
+ * its result goes to a SignInView method. The indicator is shown when the first pending request
+ * starts and hidden once, when the last pending request ends, however many of onSuccess, onError
+ * and onFinish arrive. Offline, each method only shows the no-internet string. RxBus listeners
  * added by subscribeEvent are kept under this presenter until clearSubscriptions.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
@@ -23,6 +25,7 @@
 import com.lanneno.xulin.livevideo.module.view.SignInView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignInPresenterImpl implements DoingsPresenter
 {
@@ -35,6 +38,36 @@
     }
 
     /**
+     * Number of requests that have raised the loading indicator and not yet released it. It is
+     * expected to be touched on the main thread only: requests start from the screen and their
+     * callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
+    /**
+     * Raises the shared loading indicator for one request. showLoading is called only when no
+     * other request is pending. The returned flag belongs to that request and is handed back to
+     * endLoading, so the request is released once even if onSuccess or onError and onFinish all
+     * arrive.
+     */
+    private AtomicBoolean beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Releases one request. Later calls with the same flag do nothing; hideLoading is called only
+     * when the last pending request is released.
+     */
+    private void endLoading(AtomicBoolean done) {
+        if (done.compareAndSet(false, true) && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Nothing to prepare here: the work runs in signIn.
      */
     @Override
@@ -45,7 +78,7 @@
     public void signIn(Context context)
     {
            if (view.isNetworkAvailable()){
-               view.showLoading();
+               final AtomicBoolean done = beginLoading();
                // The argument 2 is passed to setSignIn as is. This call sends no user id, page or
                // body map.
                ApiClient.getInstance(true).getApi().setSignIn(2)
@@ -57,22 +90,22 @@
                       {
                             @Override
                             public void onSuccess(HttpResult<SignInBean> signInBean) {
-                                // The SignInBean is shown before hideLoading; on failure the
-                                // server message is shown instead.
+                                // The SignInBean is shown before the loading indicator is
+                                // released; on failure the server message is shown instead.
                                 view.showSignIn(signInBean.getData());
-                                view.hideLoading();
+                                endLoading(done);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 view.showError(msg);
-                                view.hideLoading();
+                                endLoading(done);
 
                             }
 
                             @Override
                             public void onFinish() {
-                                view.hideLoading();
+                                endLoading(done);
 
                             }
 
@@ -93,7 +126,7 @@
     @Override
     public void loadSignInData(Context context) {
         if (view.isNetworkAvailable()){
-            view.showLoading();
+            final AtomicBoolean done = beginLoading();
             ApiClient.getInstance(true)
                     .getApi()
                     .getSignInRecord()
@@ -105,19 +138,19 @@
                         @Override
                         public void onSuccess(HttpResult<SignInDataBean> signInDataBean) {
                             view.showSignInData(signInDataBean.getData());
-                            view.hideLoading();
+                            endLoading(done);
 
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             view.showError(msg);
-                            view.hideLoading();
+                            endLoading(done);
                         }
 
                         @Override
                         public void onFinish() {
-                            view.hideLoading();
+                            endLoading(done);
 
                         }
 
@@ -131,7 +164,7 @@
     @Override
     public void getSevenDayReward(Context context) {
         if (view.isNetworkAvailable()){
-            view.showLoading();
+            final AtomicBoolean done = beginLoading();
             ApiClient.getInstance(true)
                     .getApi()
                     .getSignInRecordGift()
@@ -145,18 +178,19 @@
                             // The raw Integer payload goes to showSignInDays; no reward object is
                             // built here.
                             view.showSignInDays(days.getData());
-                            view.hideLoading();
+                            endLoading(done);
 
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             view.showError(msg);
-                            view.hideLoading();                        }
+                            endLoading(done);
+                        }
 
                         @Override
                         public void onFinish() {
-                            view.hideLoading();
+                            endLoading(done);
 
                         }
 
@@ -170,7 +204,7 @@
     @Override
     public void loadVipList(Context context) {
         if (view.isNetworkAvailable()){
-            view.showLoading();
+            final AtomicBoolean done = beginLoading();
             HashMap<String,Object> map=new HashMap<>();
             PostConditionVipBean postConditionVipBean=new PostConditionVipBean();
             PostConditionVipBean.ConditionBean conditionBean=new PostConditionVipBean.ConditionBean();
@@ -195,19 +229,19 @@
                             // Only the records list of the VipListBean goes to showVipList; the
                             // rest of the page object is not used.
                             view.showVipList(vipListBeanResultData.getData().getRecords());
-                            view.hideLoading();
+                            endLoading(done);
 
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             view.showError(msg);
-                            view.hideLoading();
+                            endLoading(done);
                         }
 
                         @Override
                         public void onFinish() {
-                            view.hideLoading();
+                            endLoading(done);
 
                         }
 
@@ -225,7 +259,7 @@
     @Override
     public void openVip(Context context,int productId) {
         if (view.isNetworkAvailable()){
-            view.showLoading();
+            final AtomicBoolean done = beginLoading();
             ApiClient.getInstance(true)
                     .getApi()
                     .setVipRecharge(productId)
@@ -239,19 +273,19 @@
                             // Success is shown by showLoading6 alone; the Boolean in the response
                             // is not read.
                             view.showLoading6();
-                            view.hideLoading();
+                            endLoading(done);
 
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             view.showError(msg);
-                            view.hideLoading();
+                            endLoading(done);
                         }
 
                         @Override
                         public void onFinish() {
-                            view.hideLoading();
+                            endLoading(done);
 
                         }
 
